Removing a company group from the selection on the interest screen is final. If the user taps delete by mistake, or unticks a recommended group, the group can only be selected again by hand, and it then lands at the end of the selection. A group that came from search has to be searched for again.

Let the user take back the most recent removal, with the group returning to its former place. The screen must be able to tell whether there is something to take back. The offer should end once the group is selected again or the selection is saved.

Both click handlers that drop a chip do the same two things: they set `isChecked` to false and assign `selectedChips.withoutItem(selected)` to `selectedChips`. After that, the view model holds no trace of which chip left or where it stood. The only way back is to add the group again, and in `onClickRecommendedChip` the adding branch appends with `selectedChips + selected`, so the old position is lost.

The cost is highest for a group that came from the search screen. A recommended chip probably stays on display, so one more tap selects it again, although at the end. A searched group that is not among the recommendations has no such chip, so one mistaken tap sends the user back through the search. That makes an undo more useful here than, say, a confirmation prompt before each delete, which would slow down every deliberate removal as well.

I remember one removal, not a history. A mistaken tap is normally noticed at once, and a single remembered chip gives the screen a simple question to answer: is there something to undo or not. A stack of removals would need rules for what happens when groups in the middle of it are selected again, and nothing in this class calls for that. A second removal therefore replaces the first.

What has to be remembered is the chip and its index, so I keep both in a small private class held by `lastRemoval`. The setter of `lastRemoval` also updates a bindable `canUndoRemoval`, which keeps the two from drifting apart. The layout can bind to that flag in the same way as it can to `selectedCount` or `loading`. I leave the flag as a plain bindable `var`, like its neighbours, with a comment that it follows `lastRemoval`.

Since the two removal paths are identical today, I route both through `removeSelectedChip`. It reads the index with `indexOf` before it touches `isChecked`, because I do not want the lookup to depend on whether that flag takes part in the equality of `CompanyGroupChip`. The removal itself stays the same two statements in the same order, so the resulting list and flag are what they are now.

There is one trap in the delete handler: it does not check that the chip is still selected. If a fast double tap delivers the same chip twice, the second call finds nothing to remove, and `indexOf` returns -1. Recording that would overwrite a good index with a useless one. I only record a removal when the index is zero or more, so the second tap leaves the first record in place.

The offer also has to end when the group returns by another route, otherwise an undo would insert it a second time. I could clear `lastRemoval` in each place that adds a chip, but every such place must remember to do it, including the one that handles a search result. The bind expression of `selectedChips` already runs for every new list in order to set `selectedCount`, so I do the check there. I compare by `id` and not by equality, because a search probably produces a fresh chip object for the same group.

Undo itself takes the items before the remembered index, then the chip, then the rest. `take` and `drop` both accept a count beyond the end of the list, so no clamping is needed even if some other code assigns a shorter list. Assigning the result runs the same bind expression, which finds the chip's id in the list and clears `lastRemoval`. A second tap on undo then returns at the first line. The function needs no clearing step of its own, and I say so in a comment because it is easy to miss.

One more case concerns object identity. The recommendations load asynchronously, so a group can be selected and removed before `allRecommendedChips` arrives with its own chip for the same id. Setting `isChecked` on the remembered object would then leave the recommended chip looking unselected. Undo therefore looks for a recommended chip with that id first, and falls back to the remembered chip when there is none.

Take a selection with ids 3, 7 and 9, where 7 came from search. Under the present lines, deleting 7 gives 3, 9, and the user has to find it again. Appending it then gives 3, 9, 7. Under the new lines, the same delete gives 3, 9 with `canUndoRemoval` true and index 1 remembered, and undo gives 3, 7, 9 with the flag back to false. If the user adds group 12 between the delete and the undo, the list goes from 3, 9, 12 to 3, 7, 9, 12.

Saving needs a decision too. After a successful save, an undo would change the local selection without changing what was saved, so I clear `lastRemoval` just before `finish.postValue(true)`. The success handler is the right place for this, not the start of `onClickSave`: if the request fails, the user is probably still on the screen, and the undo should still work. `onClickSave` and `onClickSearch`, which the binding calls, keep their signatures. The layout still needs a control that calls the new click function and binds its visibility to the flag, and until then the screen behaves as before.

Tests should pin down the restored order for a chip removed from the start, the middle and the end, and through both removal handlers. They should also check that `isChecked` is true after an undo, that deleting the same chip twice keeps the first index, and that a second removal replaces the first. Selecting the group again by any route must turn `canUndoRemoval` off without leaving a duplicate. A successful save must turn it off as well, while a failed one must leave it on.

@@ -3,8 +3,10 @@
  * recommended groups as chips. The user can toggle recommendations, add a group chosen on a search
  * screen, or remove a selected chip, and then save the selected ids. Selection lives in the
  * bindable selectedChips list, and each chip's isChecked flag is set alongside every add or
- * remove. The loading flag wraps both network calls, and finish posts false when loading
- * recommendations fails and true after a successful save.
+ * remove. The most recent removal can be undone until its group is selected again or the selection
+ * is saved, and canUndoRemoval tells the screen whether there is one. The loading flag wraps both
+ * network calls, and finish posts false when loading recommendations fails and true after a
+ * successful save.
  */
 package com.caldetix.jasoseol.features.interestedemployment
 
@@ -38,17 +40,34 @@
     var allRecommendedChips: List<CompanyGroupChip> by bind(listOf())
 
     /**
-     * Every change assigns a new list, and the bind expression then sets selectedCount to that
-     * list's size.
+     * Every change assigns a new list. The bind expression then forgets the last removal if its
+     * group is back in that list, and sets selectedCount to the list's size.
      */
     @get:Bindable
     var selectedChips: List<CompanyGroupChip> by bind(listOf<CompanyGroupChip>(), expression = { _, new ->
+        forgetRemovalIfReselected(new)
         selectedCount = new.size
     })
 
     @get:Bindable
     var selectedCount: Int by bind(0)
 
+    /**
+     * True while the most recent removal can be undone. It follows lastRemoval and is not meant to
+     * be set on its own.
+     */
+    @get:Bindable
+    var canUndoRemoval: Boolean by bind(false)
+
+    /**
+     * The chip removed last and the position it had, or null when there is nothing to undo.
+     */
+    private var lastRemoval: ChipRemoval? = null
+        set(value) {
+            field = value
+            canUndoRemoval = value != null
+        }
+
     @get:Bindable
     var loading: Boolean by bind(false)
 
@@ -63,8 +82,7 @@
 
     val onClickDeleteSelectedChip: (View, Int, CompanyGroupChip) -> Unit by lazy {
         { _, _, selected ->
-            selected.isChecked = false
-            selectedChips = selectedChips.withoutItem(selected)
+            removeSelectedChip(selected)
         }
     }
 
@@ -75,8 +93,7 @@
     val onClickRecommendedChip: (View, Int, CompanyGroupChip) -> Unit by lazy {
         { _, _, selected ->
             if (selectedChips.contains(selected)) {
-                selected.isChecked = false
-                selectedChips = selectedChips.withoutItem(selected)
+                removeSelectedChip(selected)
             } else {
                 selected.isChecked = true
                 selectedChips = selectedChips + selected
@@ -127,6 +144,8 @@
                 }
                 .doFinally { loading = false }
         baseSubscribe(subscription, {
+            // An undo after this point would no longer match what was saved.
+            lastRemoval = null
             finish.postValue(true)
         })
     }
@@ -167,6 +186,41 @@
         })
     }
 
+    /**
+     * Puts the chip removed last back at its former position. Does nothing when there is no
+     * removal to undo.
+     */
+    fun onClickUndoRemoval() {
+        val removal = lastRemoval ?: return
+        // The recommendations may have arrived after the removal, so prefer their chip instance.
+        val chip = allRecommendedChips.firstOrNull { it.id == removal.chip.id } ?: removal.chip
+        chip.isChecked = true
+        // Assigning the list also clears lastRemoval, through the bind expression of selectedChips.
+        selectedChips = selectedChips.take(removal.position) + chip + selectedChips.drop(removal.position)
+    }
+
+    /**
+     * Unchecks and removes the chip, and remembers it for onClickUndoRemoval. A chip that is not
+     * selected, as after a double tap on delete, leaves the remembered removal as it is.
+     */
+    private fun removeSelectedChip(chip: CompanyGroupChip) {
+        val position = selectedChips.indexOf(chip)
+        chip.isChecked = false
+        selectedChips = selectedChips.withoutItem(chip)
+        if (position >= 0) {
+            lastRemoval = ChipRemoval(chip, position)
+        }
+    }
+
+    private fun forgetRemovalIfReselected(chips: List<CompanyGroupChip>) {
+        val removal = lastRemoval ?: return
+        if (chips.any { it.id == removal.chip.id }) {
+            lastRemoval = null
+        }
+    }
+
+    private class ChipRemoval(val chip: CompanyGroupChip, val position: Int)
+
     companion object {
         /**
          * SECTION and ELEMENT are sent as parameters of the save analytics event.
